The date headers in the care plan list show only the date. To learn whether a patient has kept up with a given day, a doctor has to scroll through every row under that header and read each status. Each header should also say how many of that day's items that call for a patient answer or upload are finished, out of how many there are. Days with nothing to answer keep the plain date. Tapping a header must still pass on the date alone, exactly as it does now, because that text is used for changing the schedule.

The header text in getView is built from a single item. On the first row, and on any row whose dateSeq differs from the previous row's, catalog receives fullDateStr, or dateSeqStr if that is empty, or the raw dateSeq if both are empty. Nothing about the other rows of the same day enters into it, so the header names a day and says nothing about its state. That is the whole gap: the information sits in dataSet, but the header never looks past its own row.

The same fallback is spelled out three times: once for position 0, once for later group starts, and once in the header's click listener, where it fills the local s before updateScheduleDate is called. Adding a count to the first two copies by hand would leave two places to keep in step. I want one method that yields the date label and a second that yields the full header text, with the listener using only the first.

That split matters more than the tidying. The listener hands its string to planOrderActivity together with the schedule plan id, and the activity probably shows it or works from it while a date is being changed. If the count leaked into that argument, the activity would get something that is no longer a date. So getDateLabel returns the bare date, buildDateHeaderText adds the count, and the tap path never touches the latter. Reading the text back from catalog would be shorter, but it would bring in exactly that leak.

The group has to be the same one that the headers already define. A header starts where dateSeq changes from the row before, so a day is a run of neighbouring rows, not every row in the list with that value. I walk forward from the header's position and stop at the first row with a different dateSeq. Counting over the whole list would give odd totals if the same dateSeq ever came back later, since each of the two headers would then claim the other's rows too.

Next is what belongs in the total. Illness tracking, life scale, survey and check items, types 10, 30, 40 and 50, are the ones a patient answers or uploads something for. Medication care, reminders, articles and documents are only sent out. Including them would leave a day looking unfinished forever, or at least for reasons the patient cannot act on. So only the four answerable types count, and a day without any of them keeps its plain label in place of a meaningless 0/0.

For finished, I take status 2 or 3, which are probably the answered and viewed codes for all of these types. Checks have one more case that the row itself already honours: at status 1 a check is shown as 已上传 once it carries images. A header that called such a check unfinished while the row under it says uploaded would contradict itself, so the count has to follow the same rule.

The row decides that case today by testing imglist, a scratch field that belongs to the row being bound. The header cannot use it, because it needs the answer for rows that are not bound at that moment. I put the question to the item in hasCheckImages, which looks for any check with a non-empty image list, and let the status 1 branch ask the same method. Row and header then cannot drift apart. The comment there says imglist holds the URLs gathered from the checks, so the outcome for the row should be the same.

Take a day with fullDateStr "2019-05-06" and four rows sharing dateSeq "3": an illness tracking item at status 2, a check at status 1 with one image, a survey at status 0, and a medication item. Under the present lines the header reads "2019-05-06". Under the new ones the walk counts three answerable items, two of them finished, and the header reads "2019-05-06  已完成 2/3". Tapping it sends "2019-05-06" both before and after.

Now take a day whose only row is a type 60 reminder, with an empty fullDateStr and dateSeqStr "第2天". The present code falls back to "第2天". The new code reaches the same label through getDateLabel, finds a total of zero and returns it unchanged, so that header does not move at all. An expired illness tracking item, status 4, is different: it stays in the total and not in the finished number, which is the honest reading of something the patient missed.

Some edges need care. The present code tolerates a null previous entry, so the walk ends at a null row and does not dereference it. I compare dateSeq with TextUtils.equals, because a first row with a null dateSeq does not fail while its header is built today and should not begin to. If all three date fields are empty, I return the label as it is, since joining a null to the count would print the word null in front of it.

Cost is modest. The walk runs only when a header row is bound, and it covers only that day's rows. I considered computing the counts once when the data arrives and keeping them in a map, but that would need invalidating whenever an item's status changes. Working them out at bind time means a header is as fresh as the rows beneath it after any refresh, and there is no second copy of the state to go stale.

I also thought about a separate text view for the count, which would allow its own colour. That means touching the layout and the holder for a short suffix, and catalog already gets its colour as a whole. Appending to the label keeps the work inside the adapter. The text is somewhat longer, so it still has to be checked on a narrow screen that the header line has room for it beside the arrow.

Whether to put this behind a switch is a fair question. I decide against one: the count describes the list truthfully in every state, and an option that starts off would change nothing until some screen turned it on. What every user of this adapter will notice is therefore the longer header text on days with answerable items. Visibility of headers, the rule for where they appear and the text handed to the activity all stay put.

A test should bind the first row of the mixed day above and expect "2019-05-06  已完成 2/3", then click the header and expect updateScheduleDate to receive "2019-05-06". It should cover a reminder-only day with a plain label, a check at status 1 with and without images, and an expired item that adds to the total only. Two neighbouring days are worth pinning as well, so that the first header's numbers end where the second header begins.

@@ -6,7 +6,8 @@
  * the reply, count, level and imglist scratch fields, so showItemInfo only works right after
  * getView has bound the current row. Row taps go to handlerItemData and header taps go to
  * planOrderActivity.updateScheduleDate. The activity, session status and ids come in through the
- * setters before rows are bound or tapped.
+ * setters before rows are bound or tapped. Each date header also shows how many of that day's
+ * answerable items are finished, counted from the data set whenever a header row is bound.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -174,16 +175,10 @@
 
         // A date header appears on the first row and on any row whose dateSeq differs from the
         // previous row's. For example, dateSeqs "1","1","2" show headers on rows 0 and 2 only. The
-        // label is fullDateStr, falling back to dateSeqStr, then to the raw dateSeq.
+        // text is the date label followed by the day's finished count.
         if (position == 0) {
             holder.layout_item_head.setVisibility(View.VISIBLE);
-            holder.catalog.setText(item.getFullDateStr());
-            if (TextUtils.isEmpty(item.getFullDateStr())) {
-                holder.catalog.setText(item.getDateSeqStr());
-            }
-            if (TextUtils.isEmpty(item.getFullDateStr()) && TextUtils.isEmpty(item.getDateSeqStr())) {
-                holder.catalog.setText(item.getDateSeq());
-            }
+            holder.catalog.setText(buildDateHeaderText(position));
         } else {
             if (dataSet.get(position - 1) != null) {
                 String previewCode = dataSet.get(position - 1).getDateSeq();
@@ -191,13 +186,7 @@
                     holder.layout_item_head.setVisibility(View.GONE);
                 } else {
                     holder.layout_item_head.setVisibility(View.VISIBLE);
-                    holder.catalog.setText(item.getFullDateStr());
-                    if (TextUtils.isEmpty(item.getFullDateStr())) {
-                        holder.catalog.setText(item.getDateSeqStr());
-                    }
-                    if (TextUtils.isEmpty(item.getFullDateStr()) && TextUtils.isEmpty(item.getDateSeqStr())) {
-                        holder.catalog.setText(item.getDateSeq());
-                    }
+                    holder.catalog.setText(buildDateHeaderText(position));
                 }
             }
         }
@@ -212,13 +201,8 @@
             public void onClick(View v) {
                 CareTemplateDetailDataNewCareItems tag = (CareTemplateDetailDataNewCareItems) v.getTag();
                 if (planOrderActivity != null) {
-                    String s = tag.getFullDateStr();
-                    if (TextUtils.isEmpty(tag.getFullDateStr())) {
-                        s = tag.getDateSeqStr();
-                    }
-                    if (TextUtils.isEmpty(s)) {
-                        s = tag.getDateSeq();
-                    }
+                    // Only the date goes to the activity, never the finished count shown beside it.
+                    String s = getDateLabel(tag);
                     planOrderActivity.updateScheduleDate(tag.getSchedulePlanId(), s);
                 }
             }
@@ -383,11 +367,11 @@
             }
         }
 
-        // A check still at status 1 counts as uploaded once any of its checks carries images. Here
-        // imglist holds the URLs gathered above.
+        // A check still at status 1 counts as uploaded once any of its checks carries images. The
+        // finished count in the date header follows the same rule.
         if (item.getStatus() == 1) {
             if (item.getType() == 50) {
-                if (imglist != null && imglist.size() > 0) {
+                if (hasCheckImages(item)) {
                     holder.layout_item_info.setVisibility(View.VISIBLE);
                     holder.tv_statu.setText("已上传");
                     holder.tv_statu.setBackgroundColor(mContext.getResources().getColor(R.color.hp_color_has_upload));
@@ -428,6 +412,78 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Date label of an item: fullDateStr, falling back to dateSeqStr, then to the raw dateSeq.
+     */
+    private String getDateLabel(CareTemplateDetailDataNewCareItems item) {
+        if (!TextUtils.isEmpty(item.getFullDateStr())) {
+            return item.getFullDateStr();
+        }
+        if (!TextUtils.isEmpty(item.getDateSeqStr())) {
+            return item.getDateSeqStr();
+        }
+        return item.getDateSeq();
+    }
+
+    /**
+     * Header text for the date group that starts at position: the date label, then finished/total
+     * over the group's answerable items. The group ends at the first row with another dateSeq. A
+     * group without answerable items gets the plain label.
+     */
+    private String buildDateHeaderText(int position) {
+        CareTemplateDetailDataNewCareItems first = dataSet.get(position);
+        String label = getDateLabel(first);
+        int total = 0;
+        int finished = 0;
+        for (int i = position; i < getCount(); i++) {
+            CareTemplateDetailDataNewCareItems item = dataSet.get(i);
+            if (item == null || !TextUtils.equals(first.getDateSeq(), item.getDateSeq())) {
+                break;
+            }
+            if (isAnswerable(item)) {
+                total++;
+                if (isFinished(item)) {
+                    finished++;
+                }
+            }
+        }
+        if (total == 0 || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return label + "  已完成 " + finished + "/" + total;
+    }
+
+    /**
+     * Illness tracking, life scale, survey and check items expect an answer or upload from the
+     * patient. The other types are only sent out.
+     */
+    private boolean isAnswerable(CareTemplateDetailDataNewCareItems item) {
+        return item.getType() == 10 || item.getType() == 30
+                || item.getType() == 40 || item.getType() == 50;
+    }
+
+    /**
+     * Status 2 or 3 is finished, and so is a check at status 1 that already carries images.
+     */
+    private boolean isFinished(CareTemplateDetailDataNewCareItems item) {
+        if (item.getStatus() == 2 || item.getStatus() == 3) {
+            return true;
+        }
+        return item.getStatus() == 1 && item.getType() == 50 && hasCheckImages(item);
+    }
+
+    private boolean hasCheckImages(CareTemplateDetailDataNewCareItems item) {
+        if (item.getCheckItem() == null || item.getCheckItem().getChecks() == null) {
+            return false;
+        }
+        for (ChecksItem checksItem : item.getCheckItem().getChecks()) {
+            if (checksItem.getImages() != null && checksItem.getImages().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
